Several dispatch settings in the scan-code configuration result are really yes/no switches, and the contract signing type is a choice between two codes. Today each can only be read as a raw string, so every screen has to know the literals and compare them itself. A mistyped literal silently picks the wrong branch.

Let callers ask these settings directly and get a true or false answer. Unset settings should answer according to the existing fallbacks, and unrecognised values should count as a no. Inspection supervision should only apply when inspection itself is configured. The existing string getters must keep returning exactly what they return now.

The configuration bean hands every setting out as a String. For four of them the fallback for a null field is "no", which tells me they are switches: whether receipt requirements may be left empty, whether a contract is long-term by default, whether inspection is configured, and whether inspection supervision is configured. A fifth, DISPATCH_INSURANCE_TYPE, is a two-way choice, and the comment above its getter spells out the codes: "2" for signing with the driver and "3" for signing with the order taker.

So the bean knows what the strings mean, but it keeps that knowledge in comments and inline literals. A caller that wants to act on a setting has to repeat the literal. The dispatch details screen already pulls the inspection setting out as a string to decide whether to show checkpoints, so the comparison has to happen outside the bean. Java gives no help there: comparing against "Yes" or against the wrong digit compiles cleanly and simply takes the other branch.

What I want is for the bean to answer the question itself. Each switch gets one method returning a boolean, and the signing type gets two, one for each party. They sit right after the string getter they interpret, so somebody looking at a setting finds the raw value and its meaning together.

I build each answer on the string getter and not on the field. The getter already decides what an unset value means, and a second copy of that decision could drift from the first. With DISPATCH_INSURANCE_TYPE left null, the getter gives "3" today and still does; the new readers then say false for the driver and true for the order taker. With the field set to "2" the answers swap over. Nobody outside has to remember which code is the default.

The supervision setting needs more than a comparison. Its comment describes it as the supervision parameter for the case where inspection is configured, so on its own it means little. Suppose DISPATCH_INSPECT_CONFIG is "no" and DISPATCH_INSPECT_CONFIG_CHECK is "yes". The string getter for the second returns "yes" now, and a caller that looks only at that string would treat supervision as active. The new reader requires both and returns false. The string getter still reports "yes", because a caller may want the raw value.

The value that turns a switch on deserves care. These lines show only the off value, "no", as the fallback. The counterpart is probably "yes", and I use that, but it has to be checked against the comparisons in the screens or against a real response before anyone moves over to the new methods. If the server used another word, every switch would read as off. Keeping the word in a single constant makes that a one-line correction.

I considered the opposite rule, where anything other than "no" counts as on. It would dodge the question of the exact word, but an empty string would then switch a feature on, since the getters replace only null and pass an empty string through. Demanding an exact match means an empty or unknown value leaves the feature off, which agrees with what the fallbacks already choose for an unset switch. The same strictness applies to the signing type: an unexpected code such as "7" answers false to both questions, and does not pass for one of the known parties.

Turning the fields into booleans or an enum would be tidier on paper, but it changes what the response is mapped onto and what the getters return. The dispatch details screen takes the receipt requirement and the inspection setting as String values, so those signatures have to stay. Adding readers on top leaves the mapping and the present callers alone.

Naming matters a little here. If a bean-style JSON library ever handles this object, a method starting with "is" or "get" could be taken for a further setting and written out beside the real ones. I therefore use verb names such as inspectsDispatch and signsWithDriver, which do not follow the property convention. No instance field is added either, so a library that works from fields finds the same set as before.

The literals now appear both in getters and in readers, so I name them once: the on and off words and the two signing codes. They go in the outer class because ConfigBean is an inner class, and older Java levels restrict static members there; the enclosing class is the plain place for them and its private members are reachable from inside. The fallback expressions use the same constants, so a null switch still yields "no" and a null signing type still yields "3".

I leave the other settings as they are. The receipt requirement, the dispatch unit and the contract default fall back to digits whose meaning is not spelled out by any comment, and guessing at names for them would put invented semantics into the bean. The tax insurance value has no fallback at all, and I have no ground for reading it as a switch. The comment at the top of the file gains a short paragraph saying which settings can be asked directly and how unknown values are treated.

One limit stays: the readers live on ConfigBean, so a caller still needs a non-null data object before asking anything, exactly as with the string getters. I do not move the questions up to the result class, because that would mean inventing answers for a response that carried no configuration at all.

Tests should pin a fresh ConfigBean first: all four switches answer false, signsWithDriver is false and signsWithOrderTaker is true. Then each switch set to "yes" should answer true, with supervision tested in all four combinations of the two inspection settings, and only "yes" with "yes" giving true. An empty string and an unknown code should give false throughout. Finally, the string getters should be checked for "no" and "3" when unset and for returning a set value untouched, since that is the part existing screens depend on.

@@ -4,12 +4,36 @@
  * getter except getFINANCE_TAX_INSURANCE replaces a null field with a fixed fallback of "0", "1",
  * "3" or "no", depending on the setting. Callers therefore get a non-null value for those eight
  * settings even when a setting was never set.
+ *
+ * The settings that act as switches, and the signing type, can also be asked directly through
+ * methods that return a boolean. Those build on the getters, so an unset setting answers according
+ * to its fallback, and a value that is not recognised answers false.
  */
 package com.cydario.wlgs.bean;
 
 import java.io.Serializable;
 
 public class DefaultScanCodeDispatchConfigResult extends BaseResult {
+    /**
+     * Value of a switch setting that is turned on.
+     */
+    private static final String SWITCH_ON = "yes";
+
+    /**
+     * Value of a switch setting that is turned off, also the fallback for an unset switch.
+     */
+    private static final String SWITCH_OFF = "no";
+
+    /**
+     * Signing type: the contract is signed with the driver.
+     */
+    private static final String SIGN_WITH_DRIVER = "2";
+
+    /**
+     * Signing type: the contract is signed with the order taker, also the fallback.
+     */
+    private static final String SIGN_WITH_ORDER_TAKER = "3";
+
     /**
      * Null until setData is called. ConfigBean is an inner class, so each instance is tied to an
      * enclosing DefaultScanCodeDispatchConfigResult.
@@ -53,7 +77,14 @@
         }
 
         public String getORDER_RECEIPT_REQUIREMENTS_ALLOW_NULL() {
-            return ORDER_RECEIPT_REQUIREMENTS_ALLOW_NULL == null ? "no" : ORDER_RECEIPT_REQUIREMENTS_ALLOW_NULL;
+            return ORDER_RECEIPT_REQUIREMENTS_ALLOW_NULL == null ? SWITCH_OFF : ORDER_RECEIPT_REQUIREMENTS_ALLOW_NULL;
+        }
+
+        /**
+         * Whether the receipt requirements may be left empty. False when the setting is unset.
+         */
+        public boolean allowsEmptyReceiptRequirements() {
+            return SWITCH_ON.equals(getORDER_RECEIPT_REQUIREMENTS_ALLOW_NULL());
         }
 
         public void setORDER_RECEIPT_REQUIREMENTS_ALLOW_NULL(String ORDER_RECEIPT_REQUIREMENTS_ALLOW_NULL) {
@@ -69,7 +100,14 @@
         }
 
         public String getDISPATCH_CONTRACT_LONG_TIME_DEFAULT() {
-            return DISPATCH_CONTRACT_LONG_TIME_DEFAULT == null ? "no" : DISPATCH_CONTRACT_LONG_TIME_DEFAULT;
+            return DISPATCH_CONTRACT_LONG_TIME_DEFAULT == null ? SWITCH_OFF : DISPATCH_CONTRACT_LONG_TIME_DEFAULT;
+        }
+
+        /**
+         * Whether a contract is long-term by default. False when the setting is unset.
+         */
+        public boolean defaultsToLongTimeContract() {
+            return SWITCH_ON.equals(getDISPATCH_CONTRACT_LONG_TIME_DEFAULT());
         }
 
         public void setDISPATCH_CONTRACT_LONG_TIME_DEFAULT(String DISPATCH_CONTRACT_LONG_TIME_DEFAULT) {
@@ -88,7 +126,22 @@
         public String getDISPATCH_INSURANCE_TYPE() {
             // A type that was never set reads as "3", the second of the two values listed above,
             // so code that branches on "2" takes the other path by default.
-            return DISPATCH_INSURANCE_TYPE == null ? "3" : DISPATCH_INSURANCE_TYPE;
+            return DISPATCH_INSURANCE_TYPE == null ? SIGN_WITH_ORDER_TAKER : DISPATCH_INSURANCE_TYPE;
+        }
+
+        /**
+         * Whether the contract is signed with the driver. False when the type is unset.
+         */
+        public boolean signsWithDriver() {
+            return SIGN_WITH_DRIVER.equals(getDISPATCH_INSURANCE_TYPE());
+        }
+
+        /**
+         * Whether the contract is signed with the order taker. True when the type is unset. An
+         * unknown type answers false here and in signsWithDriver.
+         */
+        public boolean signsWithOrderTaker() {
+            return SIGN_WITH_ORDER_TAKER.equals(getDISPATCH_INSURANCE_TYPE());
         }
 
         public void setDISPATCH_INSURANCE_TYPE(String DISPATCH_INSURANCE_TYPE) {
@@ -97,7 +150,14 @@
 
         //"是否配置过检配置
         public String getDISPATCH_INSPECT_CONFIG() {
-            return DISPATCH_INSPECT_CONFIG == null ? "no" : DISPATCH_INSPECT_CONFIG;
+            return DISPATCH_INSPECT_CONFIG == null ? SWITCH_OFF : DISPATCH_INSPECT_CONFIG;
+        }
+
+        /**
+         * Whether inspection is configured. False when the setting is unset.
+         */
+        public boolean inspectsDispatch() {
+            return SWITCH_ON.equals(getDISPATCH_INSPECT_CONFIG());
         }
 
         public void setDISPATCH_INSPECT_CONFIG(String DISPATCH_INSPECT_CONFIG) {
@@ -106,7 +166,16 @@
 
         //"是否配置过检配置监管时 配置监管参数
         public String getDISPATCH_INSPECT_CONFIG_CHECK() {
-            return DISPATCH_INSPECT_CONFIG_CHECK == null ? "no" : DISPATCH_INSPECT_CONFIG_CHECK;
+            return DISPATCH_INSPECT_CONFIG_CHECK == null ? SWITCH_OFF : DISPATCH_INSPECT_CONFIG_CHECK;
+        }
+
+        /**
+         * Whether inspection is supervised. Supervision only has a meaning when inspection itself
+         * is configured, so this is false whenever inspectsDispatch is false, even if the
+         * supervision setting is turned on.
+         */
+        public boolean supervisesInspection() {
+            return inspectsDispatch() && SWITCH_ON.equals(getDISPATCH_INSPECT_CONFIG_CHECK());
         }
 
         public void setDISPATCH_INSPECT_CONFIG_CHECK(String DISPATCH_INSPECT_CONFIG_CHECK) {
